A WMI property row with a blank name looks like any other row, so a forgotten one is easily overlooked among many. Rows whose name is empty or only spaces should say so beside the field, and stay current while the user types.

The property row puts the given value into propField, places propLabel to its west and is finished. Nothing in that constructor looks at the value, and nothing listens to the field afterwards, so a row with no name gets the same caption as a row with one. The text probably travels on into the collector XML as it stands, which makes a forgotten row worth pointing out while the panel is open.

I want to mark the row, not reject or drop it. Skipping blank names when the state is read would alter what gets saved, and a half-filled row is a normal stage of editing. So the caption carries the message: "Property" for a named row, "Property (no name)" for a blank one. I prefer words to a red label, since colour alone is easy to miss and would require restoring the look and feel's own foreground afterwards.

The check has to run once at construction and again on every text change. A document listener covers typing, deleting and pasting alike, which a key or focus listener would not. Insertions and removals both matter; attribute changes leave the text alone, so that callback stays empty. I trim before measuring the length, so spaces count as blank, but the field's own text is never touched.

With the value "" the row shows the plain caption today and will open with "Property (no name)"; typing "N" turns it into "Property", and deleting that letter brings the mark back. The value "  " is marked too, while "Name" opens as "Property". The longer caption takes some width from the field, so the field shifts slightly when the first character arrives, which I accept. A test should pin the caption for those starting values and after an insertion and a removal, and check that the row still returns "  " untrimmed.

@@ -30,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class WmiInputPanel extends InputPanel
@@ -174,6 +176,29 @@
 			setLayout(new BorderLayout());
 			add(propLabel, BorderLayout.WEST);
 			add(propField, BorderLayout.CENTER);
+			propField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateLabel();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateLabel();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+				}
+			});
+			updateLabel();
+		}
+
+		// Points out a blank name in the label only; the text of the field is left as it is.
+		private void updateLabel()
+		{
+			propLabel.setText(propField.getText().trim().length() == 0 ? "Property (no name)" : "Property");
 		}
 
 		public String currentState()
